An IN FOLDERS restriction on composite-keyed items can only name its folders when the query object is built. The keys are frozen at construction and the parameters passed to createQuery are ignored. So a query cannot be written once and run against different folders the way other RQL restrictions use "?0"-style parameters.

The restriction should also be able to take its folder keys from a numbered query parameter each time the query is created. That parameter may hold one key, an array of keys or a collection of keys. A missing or unsuitable value must fail with a clear RepositoryException, and the printed form must show the parameter reference.

Today the class holds a single CompositeKey array, mIds, which the constructor stores as given. createQuery checks that the builder is a CompositeIdQueryBuilder and then passes mIds straight to createInFoldersQuery. The comment in createQuery says plainly that pParams cannot change which folders are matched. The class header adds that the view and parameters are not consulted. So every distinct set of folders needs its own query object. That undercuts the point of a parsed RQL statement, which is usually prepared once and run many times with different parameter arrays. Other RQL restrictions probably accept parameter references, and this one is the odd one out.

What I want is a second way to build the restriction. It records a zero-based parameter index instead of a key array. On every createQuery call it reads the keys out of pParams at that index. The existing constructor and everything built on it must behave exactly as now. So I keep mIds and getIds untouched. I add a field mParameterIndex that defaults to -1, which means the keys are fixed. A new constructor taking an int sets it. A negative index makes no sense as a parameter reference, so that constructor throws IllegalArgumentException rather than quietly producing a fixed-key query with a null array. Passing null to the old constructor still picks the array overload, because int is primitive, so existing calls stay unambiguous.

I considered filling mIds from the parameter on the first call and reusing it afterwards. That would tie the object to whichever parameters arrived first, and it would change what getIds reports over time. Resolving on every call keeps the object immutable apart from what getIds already exposes, and it matches how a parameter is supposed to work. For a parameterized query getIds returns null, and I say so in its comment. I also add getParameterIndex and isParameterized so callers can tell the two forms apart without probing for null.

The resolution lives in a helper, resolveParameterIds, next to createQuery. It accepts three shapes of value. A CompositeKey[] is used as is, consistent with how the constructor treats its array. A single CompositeKey becomes a one-element array, since binding one folder is the common case. Any Collection is copied into a new array, and each element is checked to be a CompositeKey. Iteration uses a raw Iterator, which fits the pre-generics style of the file, with its StringBuffer and explicit new Object[0]. Anything else, including a collection with a non-key or null element, is rejected.

The errors need to be RepositoryException, because that is what createQuery already declares and what callers already handle for the wrong-builder case. The existing message there comes from Constants, but I must not invent entries in another class. So I keep the two new patterns as package-level constants here and format them through MessageFormat, the same way the existing throw does. The index goes in as a string via Integer.toString, so MessageFormat's number formatting cannot insert grouping separators into it. Neither pattern contains an apostrophe, so MessageFormat's quoting rules leave the text intact. A missing value covers three situations: pParams null, an index at or past pParams.length, and a null element. All three get the "no value was supplied" message, because from the caller's side they mean the same thing.

The builder check stays first in createQuery. A wrong builder therefore still fails with the same localized message before any parameter is looked at, and the order of failures seen today does not change. Only after the cast do I pick the keys: isParameterized() ? resolveParameterIds(pParams) : mIds. The old comment about pParams being irrelevant becomes false, so I rewrite it to describe both cases. I also fix the class header, which claims the parameters are never consulted. The view is still unused, and the header keeps saying so.

toString has to stay meaningful when there are no keys yet. Iterating mIds would throw a NullPointerException for a parameterized query, because mIds is null. So the method returns "IN FOLDERS ?" followed by the index before it ever touches the array. That mirrors the usual RQL spelling of a parameter reference. For fixed keys the loop and the braces are unchanged, so two keys still print as "IN FOLDERS {k1, k2}" and an empty array still prints "IN FOLDERS {}".

Some concrete cases. Take new CompositeIdInFoldersQuery(new CompositeKey[] { a, b }). Today it passes {a, b} to createInFoldersQuery whatever pParams holds, and it prints "IN FOLDERS {a, b}". After the change it does exactly the same. Take new CompositeIdInFoldersQuery(0) called with pParams = { a }. It passes the one-element array { a } and prints "IN FOLDERS ?0". Called again with pParams = { someList } where the list holds b and c, the same object passes { b, c }. With pParams = { "x" } it throws a RepositoryException reading "Parameter ?0 of an IN FOLDERS query must be a CompositeKey, an array of CompositeKey or a Collection of CompositeKey". With pParams = new Object[0] it throws one reading "No value was supplied for parameter ?0 of an IN FOLDERS query".

A test should pin down several things. The fixed-key path ignores pParams entirely, even when pParams is null. Each of the three accepted shapes yields the expected key array, in collection iteration order. An empty collection yields an empty array rather than an error, just as an empty fixed array is allowed today. A null element inside a collection, a non-key element and an index beyond the array all raise RepositoryException. The wrong-builder exception still comes first even when the parameters are also bad. toString gives "?n" for the parameterized form. It is also worth asserting that the array-typed parameter is passed through without a copy, the same way the constructor's array is.

The parser that builds these objects probably has to start calling the new constructor when it meets a parameter after IN FOLDERS. That wiring belongs elsewhere and still has to be checked there. Nothing in this class depends on it: existing callers get identical behaviour, and the new form is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Restricts results to items in folders identified by composite keys. createQuery accepts only a
  * CompositeIdQueryBuilder and throws RepositoryException with a localized message from Constants
- * for any other builder. With the right builder it hands the stored keys to createInFoldersQuery.
- * The view and parameters are not consulted. toString renders the keys in RQL-like form using each
- * key's own toString.
+ * for any other builder. With the right builder it hands the keys to createInFoldersQuery: either
+ * the keys stored at construction, or the keys taken from one query parameter when the query was
+ * built with a parameter index. The view is not consulted. toString renders the keys in RQL-like
+ * form using each key's own toString, or the parameter reference as "?n".
  */
 package atg.repository.rql;
 
@@ -15,6 +16,8 @@
 import atg.repository.RepositoryView;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class CompositeIdInFoldersQuery extends RqlQuery {
 
@@ -27,9 +30,28 @@
 
   CompositeKey[] mIds;  
   /**
-   * Returns the internal array itself, so changes made by a caller alter this query.
+   * Returns the internal array itself, so changes made by a caller alter this query. Returns
+   * null when the keys are taken from a query parameter instead.
    */
   public CompositeKey[] getIds() { return mIds; }
+
+  int mParameterIndex = -1;
+  /**
+   * Returns the index of the query parameter holding the keys, or -1 when the keys were fixed
+   * at construction.
+   */
+  public int getParameterIndex() { return mParameterIndex; }
+
+  /**
+   * Returns true if the keys are taken from a query parameter when the query is created.
+   */
+  public boolean isParameterized() { return mParameterIndex >= 0; }
+
+  // Message patterns for parameters that cannot supply folder keys; {0} is the parameter index.
+  static final String MISSING_PARAMETER_MESSAGE =
+    "No value was supplied for parameter ?{0} of an IN FOLDERS query";
+  static final String BAD_PARAMETER_MESSAGE =
+    "Parameter ?{0} of an IN FOLDERS query must be a CompositeKey, an array of CompositeKey or a Collection of CompositeKey";
 
   //===========================================================================
   //------------------------------------------------------------------------
@@ -40,6 +62,18 @@
     // Stored without a copy or null check; toString reads its length, so it needs a non-null
     // array.
     mIds = pIds;
+  }
+
+  /**
+   * Creates a query whose folder keys are read from the query parameter at pParameterIndex
+   * each time createQuery is called, as in "IN FOLDERS ?0".
+   *
+   * @param pParameterIndex zero-based index into the parameters passed to createQuery
+   */
+  public CompositeIdInFoldersQuery(int pParameterIndex) {
+    if (pParameterIndex < 0)
+      throw new IllegalArgumentException("parameter index must not be negative: " + pParameterIndex);
+    mParameterIndex = pParameterIndex;
   }
 
   //===========================================================================
@@ -68,14 +102,55 @@
     
     CompositeIdQueryBuilder builder = (CompositeIdQueryBuilder)pBuilder;
 
-    // The keys come fixed from construction, so pParams cannot change which folders are matched.
-    return builder.createInFoldersQuery(mIds);
+    // Keys fixed at construction ignore pParams; a parameterized query reads them from pParams on
+    // every call, so one parsed query can be run against different folders.
+    CompositeKey[] ids = isParameterized() ? resolveParameterIds(pParams) : mIds;
+    return builder.createInFoldersQuery(ids);
+  }
+
+  /**
+   * Reads the folder keys from the query parameter at mParameterIndex. The value may be a
+   * CompositeKey array (used as is), a single CompositeKey, or a Collection of CompositeKey.
+   *
+   * @param pParams array of query parameters
+   * @throws RepositoryException if the parameter is missing, null or of an unusable type
+   */
+  CompositeKey[] resolveParameterIds(Object[] pParams)
+    throws RepositoryException {
+
+    Object[] formatArgs = new Object[] { Integer.toString(mParameterIndex) };
+    if (pParams == null || mParameterIndex >= pParams.length || pParams[mParameterIndex] == null) {
+      throw new RepositoryException(MessageFormat.format(MISSING_PARAMETER_MESSAGE, formatArgs));
+    }
+
+    Object value = pParams[mParameterIndex];
+    if (value instanceof CompositeKey[])
+      return (CompositeKey[])value;
+    if (value instanceof CompositeKey)
+      return new CompositeKey[] { (CompositeKey)value };
+    if (value instanceof Collection) {
+      Collection keys = (Collection)value;
+      CompositeKey[] ids = new CompositeKey[keys.size()];
+      int i = 0;
+      for (Iterator iter = keys.iterator(); iter.hasNext(); i++) {
+        Object key = iter.next();
+        if (!(key instanceof CompositeKey))
+          throw new RepositoryException(MessageFormat.format(BAD_PARAMETER_MESSAGE, formatArgs));
+        ids[i] = (CompositeKey)key;
+      }
+      return ids;
+    }
+    throw new RepositoryException(MessageFormat.format(BAD_PARAMETER_MESSAGE, formatArgs));
   }
 
   /**
    * Creates a String representation of the query.
    */
   public String toString() {
+    if (isParameterized()) {
+      // The keys are not known until createQuery, so only the parameter reference is rendered.
+      return "IN FOLDERS ?" + mParameterIndex;
+    }
     StringBuffer buf = new StringBuffer();
     buf.append("IN FOLDERS {");
     // A separator goes before every key but the first. Two keys give "IN FOLDERS {k1, k2}", and an
